The permission flow of this contract can only ask for one permission per launch. A screen that needs several permissions together has to chain launches or misuse the single-permission path. That path also reports success as soon as any grant result is PERMISSION_GRANTED, so a partial grant would read as success. We want a separate kind, numbered 3, that takes an array of permission names and asks for all of them in one request. It should report true only when every one is granted. It should skip the launch when all of them are already held. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the class switches on `kind`. Kind 0 builds an ACTION_CREATE_DOCUMENT intent for a JSON file, and kind 1 builds an ACTION_OPEN_DOCUMENT intent. Every other value falls into `default`, which casts the input to a single `String`. The `default` branch of `x` wraps that string in a one-element array under the androidx REQUEST_PERMISSIONS action and PERMISSIONS extra. In `G`, it asks `d0_2.o` about that one name and returns `new f_2(19)` when the answer is PERMISSION_GRANTED. In `U`, it reads the PERMISSION_GRANT_RESULTS int array back and reports true as soon as any entry equals PERMISSION_GRANTED.

The gap is that there is no way to request more than one permission. The `default` branches cast the input straight to `String`. If a caller passes kind 3 with a `String[]` today, `G` and `x` both throw a ClassCastException before anything is launched. The result logic is also shaped around a single entry. "Any entry granted" is correct when the array holds one element, but it is the wrong rule for a group. For results of PERMISSION_GRANTED followed by PERMISSION_DENIED, the current `default` loop sets `granted` to true and breaks, so the caller would believe the whole group was allowed.

I want a distinct kind 3 rather than changing `default`. The program builds the permission contract with kind 2 and relies on the single-`String` input. Kinds 0 and 1 serve the export and import flows elsewhere. None of those may change. A new `case 3` in each of the three switches keeps every existing kind byte-for-byte on its current path. One thing does change for callers: kind 3 stops meaning "single permission" and now requires a `String[]`. No current caller passes 3, but the field's Javadoc and the class and header comments have to say so. Otherwise they would still promise that any value besides 0 and 1 selects the single-permission flow.

I could instead widen `default` so it accepts either a `String` or a `String[]` and checks with instanceof. That would blur two different result rules, "any granted" and "all granted", inside one branch. It would also quietly change what a kind 2 caller gets if it ever passed an array. A separate case keeps each rule next to the intent that produces it.

The action and extra strings are currently literals inside `x` and `U`. Kind 3 needs the same three keys. I will lift them into private constants and use them in both the old `default` branches and the new case. The values stay identical, so the single-permission intent and its result parsing do not change. The existing comment in `x` about the shared key family stays accurate.

For `G` with kind 3, I walk the array and return null at the first permission that `d0_2.o` does not report as PERMISSION_GRANTED. That means the system request is launched. If every entry is granted, I return `new f_2(19)`, the same value the single-permission branch uses for "already granted". The caller therefore sees the same synchronous outcome it already handles for kind 2.

An empty array needs a decision in `G`. The loop finds nothing missing and falls through to `new f_2(19)`. I think that is the right reading: there is nothing to ask for, so launching a request with no permissions would be pointless. I will state this in the header comment.

In `U` for kind 3, a null intent or a non-OK result code gives `Boolean.FALSE`, matching the single-permission branch. Otherwise I read the grant results and pass them to a small private helper. The helper returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. An empty results array after a launch most likely means the system interrupted the request, so it must not count as success. This differs from the vacuous "true" in `G`, but `U` only sees an empty array when something went wrong, because an empty request never launches.

The result intent probably also carries the PERMISSIONS extra naming what was asked. When both arrays are present and their lengths differ, some request went unanswered, and I return false rather than trusting the shorter list. If the names are absent, I fall back to the grant results alone.

New locals must not collide inside a switch block, since Java scopes case-level declarations across the whole switch. The new names in `U` are `allResults` and `requested`, which sit beside `grantResults`, `length` and `i2` without conflict. In `x` the new locals are `permissions` and `requestAllIntent`, which differ from the default branch's `permission` and `requestIntent`. `G` previously declared nothing in `default`, so its loop variable `permission` is free.

Two examples. Take kind 3, input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, and a result of RESULT_OK with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today, `G` throws a ClassCastException on the cast to `String`. Afterwards, `G` returns null if the microphone permission is not held, `x` carries both names in the PERMISSIONS extra, and `U` returns `Boolean.FALSE` because the second entry is denied. Now take kind 2, input "android.permission.CAMERA", and grant results {PERMISSION_GRANTED}. It gives `Boolean.TRUE` both before and after, because that path's logic is untouched and only its key literals moved into constants with the same text.

Tests should cover these cases. For kind 3: all granted gives true, one denied gives false, an empty or missing results array gives false, a cancelled code gives false, and a length mismatch against the returned names gives false. `G` should return non-null only when every permission is held, and also for an empty request. `x` should put the exact array under the PERMISSIONS extra with the REQUEST_PERMISSIONS action. A regression case should show that kind 2 with results {PERMISSION_DENIED} still gives false and that kinds 0 and 1 still return the data Uri or null.

@@ -1,8 +1,9 @@
 /*
- * Backs three activity-result flows chosen by kind. x builds the intent to launch, and U turns the
+ * Backs four activity-result flows chosen by kind. x builds the intent to launch, and U turns the
  * returned code and intent into the result: a Uri or null for kinds 0 and 1, a Boolean otherwise.
- * G returns null for kinds 0 and 1. For other kinds it returns an f_2 only when d0_2.o reports the
- * permission as PERMISSION_GRANTED.
+ * G returns null for kinds 0 and 1. For kind 3 it returns an f_2 only when d0_2.o reports every
+ * requested permission as PERMISSION_GRANTED; an empty request counts as already granted. For
+ * other kinds it returns an f_2 only when d0_2.o reports the permission as PERMISSION_GRANTED.
  */
 package contract;
 
@@ -19,16 +20,38 @@
 
 import v5.f_2;
 
-// 0: create a JSON document, 1: open a document, otherwise: request a single permission.
+// 0: create a JSON document, 1: open a document, 3: request several permissions at once,
+// otherwise: request a single permission.
 public final class PermissionOrDocumentContract extends a.a_2 {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
-     * Any value besides 0 and 1 selects the permission flow, and input must then be a String
-     * permission name.
+     * Kind 3 selects the multi-permission flow, and input must then be a String[] of permission
+     * names. Any other value besides 0 and 1 selects the single-permission flow, and input must
+     * then be a String permission name.
      */
     public final int kind;
 
     public PermissionOrDocumentContract(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+     * A missing or empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // a.a_2
@@ -40,6 +63,16 @@
             case 1:
                 String[] mimeTypes = (String[]) input;
                 return null;
+            case 3:
+                String[] permissions = (String[]) input;
+                // One missing permission is enough to launch the request; an empty request has
+                // nothing to ask for and counts as already granted.
+                for (String permission : permissions) {
+                    if (d0_2.o(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                }
+                return new f_2(19);
             default:
                 if (d0_2.o(context, (String) input) == PackageManager.PERMISSION_GRANTED) {
                     return new f_2(19);
@@ -70,12 +103,25 @@
                     return intent.getData();
                 }
                 return null;
+            case 3:
+                // Every requested permission must come back granted; a partial grant is false.
+                if (intent == null || resultCode != Activity.RESULT_OK) {
+                    return Boolean.FALSE;
+                }
+                int[] allResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+                String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                // When the result names the permissions, a results array of another length means
+                // some request went unanswered.
+                if (requested != null && allResults != null && requested.length != allResults.length) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(allGranted(allResults));
             default:
                 // A missing intent or a non-OK code counts as not granted rather than as an error.
                 if (intent == null || resultCode != Activity.RESULT_OK) {
                     return Boolean.FALSE;
                 }
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
                 // Granted becomes true when any entry equals PERMISSION_GRANTED.
                 // [PERMISSION_DENIED] or a missing extra gives false; [PERMISSION_GRANTED] gives
                 // true.
@@ -106,11 +152,16 @@
                 Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes).setType("*/*");
                 Intrinsics.checkNotNullExpressionValue(openIntent, "setType(...)");
                 return openIntent;
+            case 3:
+                String[] permissions = (String[]) input;
+                Intent requestAllIntent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
+                Intrinsics.checkNotNullExpressionValue(requestAllIntent, "putExtra(...)");
+                return requestAllIntent;
             default:
                 String permission = (String) input;
                 // The single permission is wrapped in a one-element array under the same androidx
                 // key family whose grant results U reads back.
-                Intent requestIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission});
+                Intent requestIntent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[]{permission});
                 Intrinsics.checkNotNullExpressionValue(requestIntent, "putExtra(...)");
                 return requestIntent;
         }
